Parameter rows sort badly for French users. The natural order compares the raw characters of libelle, so "Écologie" lands after "Zoologie" and lower-case labels follow every capital. Rows sharing a label count as the same element in sorted sets and maps, so one disappears, and a row without a label makes the sort fail.

We want labels in French alphabetical order, unlabelled rows last, and ties settled by sub-table code, code, then id, so distinct saved rows never collapse. Callers should also be able to sort rows in memory by their ordre rank, with unranked rows last and the same rules for ties.

The natural order of these rows is a single expression today: compareTo takes getLibelle() of both sides and hands them to String.compareTo. The compare method, which exists because the class is also a Comparator of itself, only forwards to compareTo. Whatever is wrong with that one expression is therefore wrong for every way of sorting through this class.

The first fault is the alphabet. String.compareTo works on character values, and the labels are French. Take "Écologie" and "Zoologie": É is 201 and Z is 90, so the present line returns 111 and Écologie goes after Zoologie. The same happens with case: "droit" against "Zoologie" gives 100 minus 90, so a label typed in lower case goes behind every capitalised one. Under a French collation both comparisons come out negative, which is what somebody reading a list expects.

The second fault is what zero means. Equality rests on id alone, yet two rows with different ids and the same label compare as 0. A TreeSet or TreeMap takes 0 to mean "same element". With id 12, code "INF1", and id 40, code "INF2", both labelled "Informatique" in the same sub-table, adding both to a TreeSet today keeps only the first. Nothing signals the loss. The order needs further keys after the label, and the last of them has to be the id.

The third fault is the missing label. The LLON_000 mapping does not declare the column as non-null, so a null libelle is a state the mapping allows, and one such row makes the whole sort throw a NullPointerException. Since I am defining a total order anyway, that row needs a place in it, and last is the least surprising place. A null row passed as the argument still throws, because the getters are called on it; I keep that, as Comparable expects it.

For the alphabet, the standard library already has the right tool in java.text.Collator. I ask for Locale.FRENCH explicitly rather than the default locale, so that the order does not depend on how a server happens to be configured. I also set canonical decomposition, because the default mode is documented as unsuitable for accented languages. Upper-casing or stripping accents by hand would be the cheap alternative, but it throws away distinctions that still have to be ordered somehow, and it reinvents what the collator does.

A collator can return 0 for two strings that are not identical, for example a composed é and an e followed by a combining accent. So the text comparison falls back on String.compareTo when the collator sees no difference. This is sound as an ordering: strings the collator considers alike form a group, and the raw comparison only arranges the inside of a group. Without this step the result would still be usable, but labels spelled differently would go straight to the codes, which is harder to explain.

Spaces and hyphens deserve a mention. The JDK's collation rules give them very little weight, so "Droit public" is ordered much as if it were written in one word, and "Droite" comes before it. That differs from the raw comparison, where the space sorts ahead of the letters. I accept it: it is the letter-by-letter convention, and writing custom rules to change it would be a lot of machinery for a matter of taste.

After the label come codeSousTable, code and id, each with nulls last. The codes are identifiers rather than prose, so they keep plain string order; collating them would bring nothing. They come ahead of the id because they mean something to a reader, while the id is only there to guarantee a difference. In the Informatique example both rows share the sub-table, "INF1" precedes "INF2", and the TreeSet holds two elements. Had the codes matched too, 12 against 40 would have decided.

The order cannot agree with equals in every case, and I would rather say so in the comment than pretend. Two instances with the same id but different labels, such as a loaded row and an altered copy, are equal and still compare as non-zero. Unsaved rows have no id, so two of them with the same label and codes compare as 0. Neither case loses a saved row, which is the guarantee that matters. Sorting by id alone would remove the mismatch, but then it would no longer be an alphabetical order.

There is also the ordre column, which the natural order ignores. ParametreService obtains its parameters through a repository query ordered by ordre and then filters the active ones, so the rank is evidently a meaningful order in the program. That result keeps the sequence the query gives it and does not go through compareTo. But a list gathered some other way has no ready means of being put in rank order. I add a static parOrdre() that compares the rank first, nulls last, and then defers to the label order. With "Écologie" at rank 1, "Droit" at rank 1 and "Arts" without a rank, it yields Droit, Écologie, Arts.

I do not make the rank part of the natural order itself. Anything that sorts these rows today gets them by label, and turning that into a rank order would be a different behaviour, not a better version of the same one. A separate comparator leaves the choice with the caller, and because it is typed on the superclass it can sort a list of any subclass.

The comparators and the collator are private static constants, so they are no part of the persistent state and are built once rather than on each comparison. The collator is configured before it is assigned and never altered afterwards, and the JDK's rule-based implementation synchronizes its compare method, so sharing it between threads is safe. Collating costs more than comparing characters; for lists of parameters that is probably negligible, and collation keys can come later if it ever shows. The constants have to be declared in dependency order, since the label order uses the text order and the rank order uses the label order.

Callers will notice a few things beyond the accents. A stable sort used to leave rows with equal labels in their incoming sequence, and now the codes decide. Sorted collections may hold more elements than before. The signatures of compareTo and compare stay as they are, and compare still forwards to compareTo, so a subclass that overrides the latter is still honoured. If instances are serialized without a declared version id, the computed one will probably shift with the new static members; that is worth checking before a rolling deployment.

Tests should pin signs and sequences, not the exact integers. I would check Écologie before Zoologie, droit before Zoologie, a null label after every other, and the two Informatique rows both surviving in a TreeSet. Swapping the arguments should flip the sign in each case, and compare should agree with compareTo. For parOrdre(), the three-row example above covers rank, tie and missing rank together. It is also worth noting on buildFrom that it overwrites every sort key, so calling it on an instance already held in a sorted set would leave that instance in the wrong position.

@@ -3,15 +3,18 @@
  * labels, memos, numeric and date slots, an active flag and four numeric link ids. As a mapped
  * superclass it adds these columns to each concrete entity extending it; the subclasses here both
  * map the T000PAR table and differ only by their row filter. Lombok supplies accessors and
- * constructors, and equality, hash code and toString use id alone. Instances sort by libelle, and
- * buildFrom copies every column from another instance.
+ * constructors, and equality, hash code and toString use id alone. Instances sort by libelle in
+ * French alphabetical order, with the codes and the id settling ties; parOrdre gives the order by
+ * rank instead. buildFrom copies every column from another instance.
  */
 package fr.fenritix.referentiel.entity;
 
 import fr.fenritix.common.dao.EntityPersistable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -34,10 +37,39 @@
 @AllArgsConstructor
 @FieldDefaults( level = AccessLevel.PRIVATE)
 public abstract class T000AbstractParam implements EntityPersistable<Long>, Comparable<T000AbstractParam>, Comparator<T000AbstractParam> {
+
+    /**
+     * French collation, whatever the default locale of the server. Shared by all comparisons, so
+     * its settings must not be changed once it is created.
+     */
+    private static final Collator COLLATION = creerCollation();
+
+    /**
+     * Alphabetical order of labels, missing labels last.
+     */
+    private static final Comparator<String> ORDRE_TEXTE = Comparator.nullsLast(T000AbstractParam::comparerTextes);
+
+    /**
+     * Natural order of the rows: label first, then the codes, then the id, so that two rows with
+     * different ids never compare as 0. Missing values come last at each step.
+     */
+    private static final Comparator<T000AbstractParam> ORDRE_LIBELLE = Comparator
+            .comparing(T000AbstractParam::getLibelle, ORDRE_TEXTE)
+            .thenComparing(T000AbstractParam::getCodeSousTable, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(T000AbstractParam::getCode, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(T000AbstractParam::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Order by rank, rows without a rank last; rows of the same rank follow the natural order.
+     */
+    private static final Comparator<T000AbstractParam> ORDRE_RANG = Comparator
+            .comparing(T000AbstractParam::getOrdre, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ORDRE_LIBELLE);
 	
 	/**
 	 * Sole basis of equals, hashCode and toString; buildFrom copies it as well, so a copy equals
-	 * its source.
+	 * its source. Also the last key of the natural order, where it separates rows that share
+	 * their label and codes.
 	 */
 	@Id
 	@GeneratedValue
@@ -47,6 +79,10 @@
     String codeSousTable;
     @Column(name = "CODPAR_000")
     String code;
+    /**
+     * First key of the natural order, compared by French alphabetical rules; codeSousTable and
+     * code settle ties between identical labels.
+     */
     @Column(name = "LLON_000")
     String libelle;
     @Column(name = "LCOU_000")
@@ -67,6 +103,9 @@
     String memo1;
     @Column(name = "MEMO2_000")
     String memo2;
+    /**
+     * Sort rank, optional. The natural order ignores it; use parOrdre to sort by it.
+     */
     @Column(name = "ORDRTRI_000")
     Long ordre;
     @Column(name = "NREE1_000")
@@ -103,9 +142,14 @@
     @Column(name = "NECPAR4_000")
     Long idLien4;
 
+    /**
+     * Orders rows by libelle in French alphabetical order, rows without a label last, then by
+     * codeSousTable, code and id. Two instances with the same id but different labels or codes are
+     * equal and still do not compare as 0.
+     */
     @Override
     public int compareTo(T000AbstractParam param) {
-        return getLibelle().compareTo(param.getLibelle());
+        return ORDRE_LIBELLE.compare(this, param);
     }
 
     @Override
@@ -115,7 +159,8 @@
 
     /**
      * Overwrites every mapped column of this instance, id included, with the values of param, so
-     * the target takes on the source row's identity; param must not be null.
+     * the target takes on the source row's identity; param must not be null. All sort keys change
+     * too, so do not call it on an instance held in a sorted set or used as a sorted map key.
      */
     public void buildFrom(T000AbstractParam param) {
         this.setId(param.getId());
@@ -146,4 +191,31 @@
         this.setDate3(param.getDate3());
         this.setDate4(param.getDate4());
     }
+
+    /**
+     * Comparator by rank (ordre), for lists that were not already sorted by the database. Rows
+     * without a rank come last, and rows of the same rank follow the natural order.
+     */
+    public static Comparator<T000AbstractParam> parOrdre() {
+        return ORDRE_RANG;
+    }
+
+    /**
+     * Canonical decomposition is needed for accented letters to be compared correctly however
+     * they are encoded.
+     */
+    private static Collator creerCollation() {
+        Collator collation = Collator.getInstance(Locale.FRENCH);
+        collation.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collation;
+    }
+
+    /**
+     * Falls back on the raw characters when the collation sees no difference, so that only
+     * identical texts compare as 0.
+     */
+    private static int comparerTextes(String texte1, String texte2) {
+        int resultat = COLLATION.compare(texte1, texte2);
+        return resultat != 0 ? resultat : texte1.compareTo(texte2);
+    }
 }
